The share parsing in the picker's layout setup has been copied branch by branch. The same trim-and-keep-if-non-empty steps for text extras appear six times. The stream-URI lookup is spelled out three times, with a deliberate difference in priority for text shares. The receive/type flags are written in seven places, and the drawer lock is repeated in every branch. The repetition also lets behaviour drift: a segmented OCR list sent as a multiple share is the only launch that leaves the navigation drawer unlocked.

I want this parsing rewritten so each rule is stated once. Every send type must produce exactly the extras it produces today. The drawer should be locked closed for every launch, including the OCR segmented list.

Today `setupLayout` reads the launching intent in one long if-chain. The chain has four action branches and four type branches inside the single-send branch. Each branch reads the relevant extras into fields, writes them back onto `this.intent` under `received_*` names, and locks the drawer. The reading code is the same trim block copied for `EXTRA_TEXT` in the image, text, video and multiple-send branches, and for `EXTRA_SUBJECT` and `agenda` in the text branch. Each copy fetches the string, trims it when non-null, and assigns the field only when the trimmed length is greater than zero.

The stream URI is read in two different ways. The image and video branches prefer `getData()` and fall back to `EXTRA_STREAM` only when the field is still null. The text branch reads only `EXTRA_STREAM`, as its comment says. Each of those reads calls `getParcelableExtra` twice, once for the null test and once for `toString`.

The first two extras written back are the same in the image, text, video, spen-stroke, segmented OCR list, multiple send and pick branches. Each writes `receive_send_intent` as true and `received_send_type` as the current `sendType`. The get-contents branch differs: it writes `received_send_type` and never sets `receive_send_intent`.

The drawer lock is where the copying has already gone wrong. The SEND/SENDTO branch locks after its type switch. The regular multiple-send path, pick, get-contents and the unknown-action branch each lock too. The `from_samsung_ocr` half of the SEND_MULTIPLE branch returns from its if without touching `drawerLayout`, so that one launch leaves the drawer in whatever mode the layout gives it. The single-send comment states the intent plainly: the picker shows no navigation drawer. The OCR path is an oversight, not a design.

I am rewriting the parsing around three small private helpers placed after `showHomeFragment`. The first returns a trimmed string extra, or null when it is missing or blank. The second returns the shared URI as a string. It takes a flag that says whether `getData()` is tried before `EXTRA_STREAM`, so the text branch keeps its stream-only rule. The third writes the two common receive flags from the current `sendType`. The branches keep their shape and their type-specific extras, but each rule now has one definition.

The drawer lock moves out of the branches to a single call right after the chain. It runs before `setFinishOnTouchOutside` and the fragment decision, which is also where every existing lock effectively took place. I considered splitting each action into its own parse method and dispatching from `setupLayout`. That would move nearly the entire chain wholesale for little gain. The structure of the chain is not the problem; the duplicated bodies are.

The trimmed-string helper returns null instead of leaving the field untouched, so replacing the conditional assignment with a plain one needs a check. `text`, `subject` and `agenda` all start as null. Within one parse, each is assigned in only one branch, and only once there. `setupLayout` runs once per activity: either from `onCreate`, or from `onActivityResult` for request 101 after `onCreate` returned early. So assigning the helper's result directly gives the same value the conditional gave. The same holds for `uri` and `videoUri`, which start null and are set at most once.

The URI helper keeps the old precedence exactly. When `getData()` is non-null its `toString` is non-null, so the old "fall back only if still null" reduces to "data if present, otherwise stream". The text branch passes false and goes straight to the stream. Reading the stream once into a local `Parcelable` also drops the repeated lookup. `Parcelable` is already imported, so no new import is needed.

Inside the multiple-send branch there is an inner `if (this.uris != null)` around `putParcelableArrayListExtra`. It sits inside an outer test of the same condition, with nothing in between that could null the list, so I drop the inner test. The get-contents branch keeps its own `received_send_type` write and gets no `receive_send_intent`. Giving it the shared helper would add a flag it never had, and the fragment or listener probably uses that flag to tell shares from get-contents.

Here is one example. A SEND with type `image/png`, data `content://media/external/images/1`, no stream and `EXTRA_TEXT` of "  hello  ". Today it yields `uri` = "content://media/external/images/1" and `text` = "hello", and the intent carries `receive_send_intent` true and `received_send_type` "image". It also carries `received_send_text` "hello" and the same `received_send_uri`, and the drawer is locked. After the rewrite every one of those values is identical. A SEND of `text/plain` with `EXTRA_TEXT` "   " and a stream Uri also matches on both sides: `text` stays null, `received_send_text` is null, `uri` is the stream's string, and no `app_name` is added because agenda, attendees and date are all absent.

The one deliberate difference is a SEND_MULTIPLE with `from_samsung_ocr` true. Today `sendType` becomes "snapnote_segmented_imagelist" and the two receive flags are written. The drawer lock mode is never set. After the rewrite the same type and flags are written, and the drawer is locked closed like every other launch.

Failure paths keep their order. An unsupported single-send type, a null type, or a multiple send with no streams still calls `finish()` and leaves `sendType` null. The lock still follows it, just as it followed the inner switch before. A missing action still fails on the first `getAction().equals` as it does today; this rewrite does not change that contract.

Several comments describe behaviour that now lives elsewhere. The single-send branch's remark about locking the drawer goes away with its call. The unknown-action comment moves beside the shared lock and says that every action locks the drawer. The comments about URI priority, trimming and the write-back to the same intent stay next to the helper calls, because they are still true there.

A test should pin down the extras for each send type: image with data and with only a stream, text with blank and non-blank subject, agenda and date, video, spen stroke, multiple send with a list and with a single Uri, pick, and get-contents. It should compare every `received_*` key and `app_name` against today's values. It should check that `receive_send_intent` is absent for get-contents and that the drawer is locked closed for the OCR segmented list.

@@ -273,52 +273,22 @@
                 if (type.contains("image")) {
                     this.sendType = "image";
                     // The data URI takes priority; EXTRA_STREAM is used only when getData is null.
-                    if (this.intent.getData() != null) {
-                        this.uri = this.intent.getData().toString();
-                    }
-                    if (this.uri == null && this.intent.getParcelableExtra("android.intent.extra.STREAM") != null) {
-                        this.uri = this.intent.getParcelableExtra("android.intent.extra.STREAM").toString();
-                    }
+                    this.uri = this.getSharedUriString(true);
                     // Missing or whitespace-only text leaves text null; otherwise the trimmed
                     // value is kept.
-                    String streamText = this.intent.getStringExtra("android.intent.extra.TEXT");
-                    if (streamText != null) {
-                        streamText = streamText.trim();
-                        if (streamText.length() > 0) {
-                            this.text = streamText;
-                        }
-                    }
+                    this.text = this.getTrimmedStringExtra("android.intent.extra.TEXT");
                     // The parsed values are written back onto the same intent, which the listener
                     // later passes to NoteOpenTask as shareIntent.
-                    this.intent.putExtra("receive_send_intent", true);
-                    this.intent.putExtra("received_send_type", this.sendType);
+                    this.markReceivedSend();
                     this.intent.putExtra("received_send_text", this.text);
                     this.intent.putExtra("received_send_uri", this.uri);
                 } else if (type.contains("text")) {
                     this.sendType = "text";
                     // Each optional string extra is trimmed and kept only when non-empty;
                     // attendees are kept as given.
-                    String subject2 = this.intent.getStringExtra("android.intent.extra.SUBJECT");
-                    if (subject2 != null) {
-                        subject2 = subject2.trim();
-                        if (subject2.length() > 0) {
-                            this.subject = subject2;
-                        }
-                    }
-                    String streamText = this.intent.getStringExtra("android.intent.extra.TEXT");
-                    if (streamText != null) {
-                        streamText = streamText.trim();
-                        if (streamText.length() > 0) {
-                            this.text = streamText;
-                        }
-                    }
-                    String streamAgenda = this.intent.getStringExtra("agenda");
-                    if (streamAgenda != null) {
-                        streamAgenda = streamAgenda.trim();
-                        if (streamAgenda.length() > 0) {
-                            this.agenda = streamAgenda;
-                        }
-                    }
+                    this.subject = this.getTrimmedStringExtra("android.intent.extra.SUBJECT");
+                    this.text = this.getTrimmedStringExtra("android.intent.extra.TEXT");
+                    this.agenda = this.getTrimmedStringExtra("agenda");
                     String[] streamAttendees = this.intent.getStringArrayExtra("attendees");
                     if (streamAttendees != null) {
                         this.attendees = streamAttendees;
@@ -330,11 +300,8 @@
                         this.date = streamDate;
                     }
                     // Unlike the image branch, only EXTRA_STREAM is read for the URI here.
-                    if (this.intent.getParcelableExtra("android.intent.extra.STREAM") != null) {
-                        this.uri = this.intent.getParcelableExtra("android.intent.extra.STREAM").toString();
-                    }
-                    this.intent.putExtra("receive_send_intent", true);
-                    this.intent.putExtra("received_send_type", this.sendType);
+                    this.uri = this.getSharedUriString(false);
+                    this.markReceivedSend();
                     this.intent.putExtra("received_send_title", this.subject);
                     this.intent.putExtra("received_send_text", this.text);
                     this.intent.putExtra("received_send_emeeting_agent", this.agenda);
@@ -347,33 +314,19 @@
                         this.intent.putExtra("app_name", "emeeting");
                     }
                 } else if (type.contains("video")) {
-                    String streamText;
                     this.sendType = "video";
                     // Same priority as for images, but the URI goes to videoUri and the
                     // received_send_video_uri extra.
-                    if (this.intent.getData() != null) {
-                        this.videoUri = this.intent.getData().toString();
-                    }
-                    if (this.videoUri == null && this.intent.getParcelableExtra("android.intent.extra.STREAM") != null) {
-                        this.videoUri = this.intent.getParcelableExtra("android.intent.extra.STREAM").toString();
-                    }
-                    streamText = this.intent.getStringExtra("android.intent.extra.TEXT");
-                    if (streamText != null) {
-                        streamText = streamText.trim();
-                        if (streamText.length() > 0) {
-                            this.text = streamText;
-                        }
-                    }
-                    this.intent.putExtra("receive_send_intent", true);
-                    this.intent.putExtra("received_send_type", this.sendType);
+                    this.videoUri = this.getSharedUriString(true);
+                    this.text = this.getTrimmedStringExtra("android.intent.extra.TEXT");
+                    this.markReceivedSend();
                     this.intent.putExtra("received_send_text", this.text);
                     this.intent.putExtra("received_send_video_uri", this.videoUri);
                 } else if (type.contains("ocr_spenstroke")) {
                     Log.d("SnapNote", "setActionAppendSpenStroke() begins");
                     // Only the type is forwarded; no payload extras are read for this case.
                     this.sendType = "snapnote_direct_spenstroke_share";
-                    this.intent.putExtra("receive_send_intent", true);
-                    this.intent.putExtra("received_send_type", this.sendType);
+                    this.markReceivedSend();
                 } else {
                     Log.e("FromOtherAppMainHomeActivity", " android.intent.action.SEND - Invalid type...");
                     // finish() does not return from this method, so the code below still runs.
@@ -384,16 +337,13 @@
                 Log.e("FromOtherAppMainHomeActivity", " android.intent.action.SEND - type is null...");
                 finish();
             }
-            // The drawer is locked closed so the picker shows no navigation drawer.
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else if (this.intent.getAction().equals("android.intent.action.SEND_MULTIPLE")) {
             if (this.intent.getBooleanExtra("from_samsung_ocr", false/*Default*/)) { // SnapNote
                 Log.d("SnapNote", "setActionAppendSnapNoteSegmentList() begins");
                 // Segmented image lists from OCR carry no streams here; only the type is
                 // forwarded.
                 this.sendType = "snapnote_segmented_imagelist";
-                this.intent.putExtra("receive_send_intent", true);
-                this.intent.putExtra("received_send_type", this.sendType);
+                this.markReceivedSend();
             } else {
                 if (this.uris != null) {
                     this.uris.clear();
@@ -411,26 +361,16 @@
                 }
                 if (this.uris != null) {
                     this.sendType = "multi_send";
-                    String streamText = this.intent.getStringExtra("android.intent.extra.TEXT");
-                    if (streamText != null) {
-                        streamText = streamText.trim();
-                        if (streamText.length() > 0) {
-                            this.text = streamText;
-                        }
-                    }
-                    this.intent.putExtra("receive_send_intent", true);
-                    this.intent.putExtra("received_send_type", this.sendType);
+                    this.text = this.getTrimmedStringExtra("android.intent.extra.TEXT");
+                    this.markReceivedSend();
                     this.intent.putExtra("received_send_text", this.text);
-                    if (this.uris != null) {
-                        this.intent.putParcelableArrayListExtra("received_send_multi_uris", this.uris);
-                    }
+                    this.intent.putParcelableArrayListExtra("received_send_multi_uris", this.uris);
                 } else {
                     // With neither a list nor a single stream, the share is rejected and sendType
                     // stays null.
                     Log.e("FromOtherAppMainHomeActivity", " android.intent.action.SEND_MULTIPLE - Uri is null...");
                     finish();
                 }
-                this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         } else if (this.intent.getAction().equals("android.intent.action.SNOTE_PICK")) {
             this.sendType = "pick";
@@ -444,8 +384,7 @@
             this.returnSNote = this.intent.getBooleanExtra("ReturnSNote", true);
             this.returnAudio = this.intent.getBooleanExtra("ReturnAudio", true);
             this.setAsContactPhoto = this.intent.getBooleanExtra("set-as-contactphoto", false);
-            this.intent.putExtra("receive_send_intent", true);
-            this.intent.putExtra("received_send_type", this.sendType);
+            this.markReceivedSend();
             this.intent.putExtra("set-as-contactphoto", this.setAsContactPhoto);
             this.intent.putExtra("app_name", this.appName);
             this.intent.putExtra("SelectMode", this.selectMode);
@@ -454,7 +393,6 @@
             this.intent.putExtra("ReturnPDF", this.returnPdf);
             this.intent.putExtra("ReturnSNote", this.returnSNote);
             this.intent.putExtra("ReturnAudio", this.returnAudio);
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         } else if (this.intent.getAction().equals("android.intent.action.SNOTE_GET_CONTENTS")) {
             // Unlike pick, this branch sets no receive_send_intent flag and reads no return
             // filters.
@@ -468,11 +406,11 @@
             this.intent.putExtra("app_name", this.appName);
             this.intent.putExtra("SelectMode", this.selectMode);
             this.intent.putExtra("ReturnType", this.returnType);
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        } else {
-            // Any other action leaves sendType null, so no fragment is shown below.
-            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        }
+        // Any other action leaves sendType null, so no fragment is shown below. Every action,
+        // including a segmented OCR list and a rejected share, locks the drawer closed so the
+        // picker shows no navigation drawer.
+        this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         this.setFinishOnTouchOutside(true);
         if ("OCR".equals(this.intent.getType())) {
             // The OCR type only records the intent on the listener; no pick fragment is created on
@@ -656,4 +594,41 @@
         transaction.commitAllowingStateLoss();
         this.pickFragment.pickerCallback = this.fileCallback;
     }
+
+    /**
+     * Reads a string extra from the launching intent and trims it. A missing or whitespace-only
+     * value gives null, so callers keep their null default in that case.
+     */
+    private String getTrimmedStringExtra(String name) {
+        String value = this.intent.getStringExtra(name);
+        if (value != null) {
+            value = value.trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared URI of the launching intent as a string, or null when there is none.
+     * With preferData the data URI wins and EXTRA_STREAM is used only when getData is null;
+     * without it only EXTRA_STREAM is read.
+     */
+    private String getSharedUriString(boolean preferData) {
+        if (preferData && this.intent.getData() != null) {
+            return this.intent.getData().toString();
+        }
+        Parcelable stream = this.intent.getParcelableExtra("android.intent.extra.STREAM");
+        return stream != null ? stream.toString() : null;
+    }
+
+    /**
+     * Flags the launching intent as a received share and records the parsed sendType on it. The
+     * get-contents path writes only the type and does not use this.
+     */
+    private void markReceivedSend() {
+        this.intent.putExtra("receive_send_intent", true);
+        this.intent.putExtra("received_send_type", this.sendType);
+    }
 }
